Adding, deleting or listing favourites crashes the app when the request cannot be built. If a song's type is neither "fc" nor "yc", if add or delete gets no song, or if the task type is not one of the three known ones, no request is sent. The reply then stays null and the background work dies on a NullPointerException. The user should instead get a clear toast saying what could not be done and for which song. The handler should still get its usual failure message, so the screen that started the task can recover.

Today doInBackground picks one of several HttpPosts calls from two strings: the task type and, for add and delete, the song's own type. Every call sits behind an equals test. If none of the tests match, `mes` stays null. The next statement is `mes.equals("网络超时,请重试")`, which is outside every catch clause, since only ClientProtocolException, IOException and the two parser exceptions are caught. The NullPointerException escapes doInBackground, and on Android an exception escaping an AsyncTask's background method takes the whole process down. No toast appears and no message reaches the handler.

Three inputs lead there. A song whose getType() is some third value, or null, matches neither "fc" nor "yc". An add or delete built with a null song fails even earlier, at `mSong.getType()`. A type string with a typo matches none of the three branches. We already pass null as the song from the login screen, though only together with "MUSICSELECT", which never reads the song. So the null-song case is close at hand for anyone who copies that construction for add or delete.

Here is a concrete example. The main screen starts an add for a song named "X" whose type is "dj". Today neither add branch runs, `mes` is null, the equals call throws, and the app closes. After the change the task never contacts the server. It shows "X:不支持收藏该类型的歌曲(dj)" and sends message 15 carrying that song, the same message every other failure sends. A second example is a task built with type "MUSICADDD". Today it crashes the same way. After the change it shows "未知的收藏操作:MUSICADDD" and also sends message 15.

I want the check to happen before any network work rather than after the fact. A request that cannot be built says nothing about the network, so it should not be reported as a network error or a parse error, and reading the user name or opening a connection for it is wasted work. I therefore add a small private method, checkRequest, that mirrors the branch conditions exactly. "MUSICSELECT" is always acceptable. Any other type must be "MUSICADD" or "MUSICDEL". For those two the song must be present and its type must be "fc" or "yc". The method compares with the literal on the left, so a null song type is reported rather than thrown. It returns null when the request is fine, or the toast text when it is not, with the action word chosen from the type.

I considered publishing a new status code and adding a case to the switch in onProgressUpdate. The existing codes all come from Constant, though, and a private number picked here could clash with one of them. That would either fail to compile as a duplicate case label or silently take over another code's toast. Storing the text in a field and acting on it in onPostExecute avoids that. onPostExecute runs on the UI thread like onProgressUpdate, and AsyncTask guarantees that fields set in doInBackground are visible there. It is currently an empty override, so nothing else has to move. When the field is null, onPostExecute behaves as before. When it is set, it shows the toast, obtains a message and sends what = 15 with mSong, which matches the file's rule that every failure answers with message 15 and the song.

I also add a second, narrower guard. After validation every known path calls HttpPosts, but its contract is not written down here, and it probably can return null on some failure it does not throw for. Parsing a null reply would likely fail in a way the parser catch clauses do not cover. So if `mes` is null after the calls, the task publishes NETWORK_ERROR_UNKNOWN and returns. That reuses the existing toast "网络错误，请重试" and the existing message 15 path, with no new code value. The timeout check that follows stays as it is.

Some edge cases. A cancelled task does not get onPostExecute, so a rejected request that is also cancelled sends nothing. That matches how a cancelled success already sends nothing. The login screen's select task with a null song passes validation untouched, because "MUSICSELECT" returns early before the song is looked at, so its TASKSONG flow is the same as today. Valid add and delete requests take exactly the branches they took before, because checkRequest accepts precisely the combinations those branches handle. Since the message for a rejected request is the same what and obj as for other failures, handlers that clear a pending state on 15 keep working.

The header comment says add, delete and every failure send message 15. That stays true, but I extend it to say that requests which cannot be posted are rejected without contacting the server and answered from onPostExecute. The comment above the timeout check stays accurate. I put a short comment on the new null-reply check and on the early return in doInBackground so the reason is clear where it happens.

A test should cover each rejected combination: add with a null song, delete with song type "dj", add with a song whose type is null, and an unknown type string. For each it should check that HttpPosts is never called, that exactly one message with what 15 carrying the same song object reaches the handler, and that the expected toast text is shown. It should also check that "MUSICSELECT" with a null song still reaches the server, and that a stubbed HttpPosts returning null produces the unknown network error path rather than an exception.

@@ -4,7 +4,9 @@
  * doInBackground reads the stored user name, posts through SongDao.HttpPosts, parses the reply
  * with getMusicBoxSong and publishes a status code. onProgressUpdate, on the UI thread, shows a
  * toast, updates the local records and answers the handler. Add, delete and every failure send
- * message 15 carrying the song; select sends TASKSONG carrying the list.
+ * message 15 carrying the song; select sends TASKSONG carrying the list. A type, or for add and
+ * delete a missing song or a song type other than "fc" or "yc", cannot be posted: such a request
+ * never reaches the server and is answered from onPostExecute with a toast and message 15.
  */
 package com.dalvotix.radio.download;
 
@@ -36,6 +38,7 @@
 	private Handler				mHandler	= null;
 	private ArrayList<Song>	mSongList	= null;
 	private SongDao				mDao		= new SongDao();
+	private String				mRequestError	= null;
 
 	public LoadDataCollect(Handler handler, Context context, Song song, String type) {
 		super();
@@ -47,6 +50,12 @@
 
 	@Override
 	protected ArrayList<Song> doInBackground(Void... params) {
+		// A request this task cannot build is reported from onPostExecute instead of leaving the
+		// reply null and failing on it below.
+		mRequestError = checkRequest();
+		if (mRequestError != null) {
+			return mSongList;
+		}
 		try {
 			// The user name is read from the LoginPref preferences, with "" passed as the
 			// fallback.
@@ -74,6 +83,11 @@
 			if (type.equals("MUSICSELECT")) {
 				mes = mDao.HttpPosts(username,mActivity, "", "", "", "");
 			}
+			// A null reply cannot be parsed, so it is reported as an unknown network error.
+			if (mes == null) {
+				publishProgress(Constant.NETWORK_ERROR_UNKNOWN);
+				return mSongList;
+			}
 			// HttpPosts reports a timeout by returning this exact text rather than throwing, so
 			// the text is checked before any parsing.
 			if (mes.equals("网络超时,请重试")) {
@@ -109,6 +123,35 @@
 	@Override
 	protected void onPostExecute(ArrayList<Song> result) {
 		super.onPostExecute(result);
+		if (mRequestError != null) {
+			ToolUtils.showToast(mActivity, mRequestError);
+			Message msg = mHandler.obtainMessage();
+			msg.what = 15;
+			msg.obj = mSong;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the text to show when no request can be posted for this task's type and song, or
+	 * null when doInBackground has a HttpPosts call for them.
+	 */
+	private String checkRequest() {
+		if ("MUSICSELECT".equals(type)) {
+			return null;
+		}
+		if (!"MUSICADD".equals(type) && !"MUSICDEL".equals(type)) {
+			return "未知的收藏操作:" + type;
+		}
+		String action = "MUSICADD".equals(type) ? "收藏" : "删除";
+		if (mSong == null) {
+			return "未选择歌曲,无法" + action;
+		}
+		String songType = mSong.getType();
+		if (!"fc".equals(songType) && !"yc".equals(songType)) {
+			return mSong.getName() + ":不支持" + action + "该类型的歌曲(" + songType + ")";
+		}
+		return null;
 	}
 
 	public MessageCollDatabase getMessageCollDatabase() {
